When an image source uses the "wallpaper" or "down" format, the whole base64 reply is fetched with no progress reported and no check for cancellation. A cancelled task keeps downloading to the end, and the progress that finally appears sets decoded bytes against the encoded length, so it stops short of full. Progress for these formats should follow the reply as it arrives, counted in reply bytes, and reach the reply's length when that is known, even if the reply then holds no image. Cancelling mid-reply should end the download with -1. Raw downloads should behave as they do now.

The "wallpaper" and "down" branches do their network work in a different place from the raw branch. Each opens the connection's stream and hands it straight to a parser, parseXML or parseBase64, which returns the base64 text. Only after that is the text decoded into a byte array and wrapped as the in-memory stream that the copy loop reads. The loop is the only place here that calls updateProgress, so by the time it starts for these formats the slow part is already over.

That has two consequences. The user sees nothing while the reply comes in and then a burst of progress as bytes move from memory to the output stream. A cancelled task is also not noticed until the parser has consumed the reply, because the next look at isCancelled comes after the parse and the decode. On a slow connection, that means downloading a full image nobody wants.

The figures in the burst are wrong as well. fileLen is the content length, which for these formats is the size of the encoded reply, while currCount adds up decoded bytes. Base64 spends four characters on every three bytes, and the XML or JSON wrapper adds more, so the count ends at about three quarters of the total or less.

A concrete case: a "down" reply holds an errorCode of 0 and a reference of 400,000 base64 characters, without padding or escapes, and the compact JSON around it takes 30 more. The content length is 400,030 and the decoded image is 300,000 bytes. Today nothing is reported while the 400,030 bytes arrive. Then the loop reports 4096, 8192 and so on against 400,030, and its 74th and last call is 300,000 of 400,030, just under 75 percent. A listener that waits for the count to meet the total never sees it happen.

The smallest correction would be to pass the decoded array's length as the total. The bar would then end at full, but the numbers would still describe a memory copy, the wait would stay silent, and cancellation would still be ignored during the fetch. The real need is to watch the bytes as they come off the connection, so that is where counting and checking have to happen.

One way is to wrap the connection's stream in a filter that counts and checks inside read, leaving the parsers to pull from it. I decide against that. Cancellation would have to leave the parser as an exception, and the catch block for Throwable would log an ordinary cancel as an error. Report frequency would also depend on whatever buffer size each parser uses.

Instead I read the reply in full with the same loop the raw download uses, then parse it from memory. The existing loop already does the right thing per chunk: write, add to the count, check the task, report. It is also written out twice, once for bis and once for is, with only the source differing. Moving it into one method, copyStream, which returns false on cancellation, lets the raw copy, the reply and the decoded image share it.

A second helper, readReply, opens the stream, asks for the content length, copies into a ByteArrayOutputStream and returns a ByteArrayInputStream, or null if the task is cancelled on the way. It calls getInputStream before getContentLength, so a connection failure still surfaces as the IOException from getInputStream. Closing the connection's stream moves into its finally block, which covers both formats, so neither branch needs to think about who closes what.

The cost is memory. The XML reply is parsed straight off the connection today, and it will now be held as bytes first. I accept that, because the base64 text and the decoded array are both held in memory already, so this adds a buffer of the same order and not a new kind of limit. The raw path keeps streaming and gains no buffer beyond the 4096 bytes it has.

The decoded image then needs care. If copying it also reported, the count would reach the reply's length and fall back to 4096. So copyStream takes a flag saying whether to report, and the copy from is passes false. It still checks for cancellation after each chunk, since writing the image out can take a moment too. In the example, the last report becomes 400,030 of 400,030, made when the final chunk of the reply arrives, and the 300,000 image bytes are written without further calls.

For cancellation, suppose the task is cancelled once 8192 bytes of that same reply are in. Today the remaining 391,838 bytes are still fetched, parsed and decoded before the check returns -1. With the new loop, the next chunk to arrive is followed by the check, readReply returns null and the branch returns -1. A read that is blocked waiting for data still waits for it or for the 15 second read timeout, exactly as the raw copy does; interrupting a blocked read is a separate matter.

Two edges change slightly for a listener. When the server gives no length, getContentLength yields -1 and that goes to updateProgress as the total, which is what the raw copy passes already; the count is still useful. And a reply that turns out to hold no image now reports progress before the download ends with -1, where today it reports nothing. That is honest, because the bytes really were fetched, and the result is unchanged.

The expiry is still read at the same point, after the reply is consumed, and the check on the task before writing stays. The parsers receive the same bytes as before. BitmapUtils holds this class as its Downloader and ToolUtils calls convertBitmap; neither the overridden signature nor convertBitmap is touched, so both go on compiling. The listener code behind updateProgress is probably fine with reports arriving earlier, since raw downloads already send them during the fetch. The comments on the copy loop and on the content length also have to follow the new meaning.

Tests should pin the last reported pair for each encoded format against the reply's length, and check that the count never falls during one download. A task cancelled after the first chunk of a longer reply should give -1 with nothing written to the output stream and the rest of the reply unread. A raw source should produce the same sequence of reports as now, and a reply without an image should still give -1.

@@ -2,8 +2,10 @@
  * Downloads an image source into a caller's stream and returns when the data expires, or -1 on
  * cancel or failure. The part of the source after "@" picks how the response is read. "wallpaper"
  * pulls a base64 string out of an XML element, "down" pulls it out of a JSON field, and anything
- * else copies the raw response. The decoded paths and the raw path all feed the same buffered copy
- * loop, which checks the task for cancellation after every chunk and reports progress.
+ * else copies the raw response. Every path runs through the same copy loop, which checks the task
+ * for cancellation after every chunk. Progress always counts the bytes that arrive from the
+ * connection, so for the two decoded formats it follows the encoded reply and not the image that
+ * is decoded from it.
  * convertBitmap goes the other way, turning a bitmap into base64 JPEG text.
  */
 package com.cyroto.imagecache.bitmap.download;
@@ -45,7 +47,6 @@
 		InputStream is = null;
 		try {
 			long fileLen = 0;
-			long currCount = 0;
 			// 地址中"@"之后的部分表示返回内容的格式
 			String uri_down;
 			String block = "";
@@ -60,13 +61,12 @@
 			urlConnection.setConnectTimeout(15 * 1000);
 			urlConnection.setReadTimeout(15 * 1000);
 			if (block.equals("wallpaper")) {
-				InputStream reference = urlConnection.getInputStream();
-				String base64Img;
-				try {
-					base64Img = parseXML(reference);
-				} finally {
-					IOUtils.closeQuietly(reference);
-				}
+				InputStream reply = readReply(urlConnection, task);
+				// The task was cancelled while the reply was still arriving.
+				if (reply == null) {
+					return -1;
+				}
+				String base64Img = parseXML(reply);
 				// A reply with no base64Binary element yields null and ends the download as
 				// failed.
 				if (base64Img == null) {
@@ -76,10 +76,12 @@
 				byte[] bt = Base64.decode(base64Img,Base64.DEFAULT);
 				is = new ByteArrayInputStream(bt);
 			} else if (block.equals("down")) {
-				InputStream reference = urlConnection.getInputStream();
-				// readStreamToString closes this stream itself, so no finally block is needed
-				// here.
-				String base64Img = parseBase64(reference);
+				InputStream reply = readReply(urlConnection, task);
+				// The task was cancelled while the reply was still arriving.
+				if (reply == null) {
+					return -1;
+				}
+				String base64Img = parseBase64(reply);
 				if (base64Img == null) {
 					return -1;
 				}
@@ -95,36 +97,24 @@
 				expiration = System.currentTimeMillis() + getDefaultExpiry();
 			}
 			// getContentLength gives -1 when the length is unknown, and that value is passed to
-			// updateProgress as is. For the two decoded formats it is the size of the encoded
-			// reply.
+			// updateProgress as is. For the two decoded formats the whole reply has already been
+			// read and reported by now, so only the raw copy below reports against this length.
 			fileLen = urlConnection.getContentLength();
 			if (task.isCancelled() || task.getTargetContainer() == null) {
 				return -1;
 			}
-			byte[] buffer = new byte[4096];
 			BufferedOutputStream out = new BufferedOutputStream(outputStream);
-			int len = 0;
+			boolean finished;
 			// is is set only by the two decoded formats, so a null is means the raw response in
-			// bis is copied.
+			// bis is copied. The decoded image is copied without reports, because progress has
+			// already reached the end of the reply and would otherwise start again.
 			if (is == null) {
-				while ((len = bis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					currCount += len;
-					if (task.isCancelled() || task.getTargetContainer() == null) {
-						return -1;
-					}
-					task.updateProgress(fileLen, currCount);
-				}
+				finished = copyStream(bis, out, task, fileLen, true);
 			} else {
-				while ((len = is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					currCount += len;
-					if (task.isCancelled() || task.getTargetContainer() == null) {
-						return -1;
-					}
-					task.updateProgress(fileLen, currCount);
-				}
-
+				finished = copyStream(is, out, task, fileLen, false);
+			}
+			if (!finished) {
+				return -1;
 			}
 
 			out.flush();
@@ -144,6 +134,48 @@
 	}
 
 	/**
+	 * 接收整个编码后的返回内容并报告进度，任务取消时返回null
+	 */
+	private static InputStream readReply(URLConnection urlConnection,
+			BitmapUtils.BitmapLoadTask<?> task) throws IOException {
+		InputStream reference = urlConnection.getInputStream();
+		try {
+			// As in the raw download, an unknown length is reported as -1.
+			long replyLen = urlConnection.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			if (!copyStream(reference, reply, task, replyLen, true)) {
+				return null;
+			}
+			return new ByteArrayInputStream(reply.toByteArray());
+		} finally {
+			IOUtils.closeQuietly(reference);
+		}
+	}
+
+	/**
+	 * 将输入流复制到输出流，任务取消时停止复制并返回false
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out,
+			BitmapUtils.BitmapLoadTask<?> task, long total, boolean reportProgress)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long currCount = 0;
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			currCount += len;
+			// A task whose target view has gone counts as cancelled.
+			if (task.isCancelled() || task.getTargetContainer() == null) {
+				return false;
+			}
+			if (reportProgress) {
+				task.updateProgress(total, currCount);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 从XML中解析base64Binary节点的内容
 	 */
 	private static String parseXML(InputStream is) throws Exception {
